On Android O and later, tapping the notifications row in general settings opens the general app details page, not this app's notification settings. The user then has to find the notification entry there themselves, while people on older releases are sent straight to the right screen. Tapping the row should lead to the app's own notification settings on every release. The app details page should remain as the fallback for when the notification screen cannot be started, and that fallback request should carry nothing over from the failed attempt. Older releases should keep reaching the notification screen as they do now.

The type 0 branch picks its target by release, and the choice is the wrong way round for what the click is meant to do. When VERSION.SDK_INT is at least VERSION_CODES.O, it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page about the app. Only older releases get ACTION_APP_NOTIFICATION_SETTINGS. GeneralSettingsActivity attaches this listener with type 0 to its llNotifications row, so the notification page is clearly what the user expects. O is also the release where that action and its package extra become public API, so the newer branch has the least reason to avoid it.

The present arrangement also hollows out the fallback on newer releases. The catch block exists to open the details page when the first start throws, but on O and later the first attempt already is the details page. If that start fails, the handler asks for the same action and the same URI again, which is hardly a second option. Once the first attempt goes to the notification page, the fallback becomes a real alternative on those releases too: a precise screen first, a broader one if the device does not offer it.

The fix I want is to keep the release check and change what the newer branch asks for. It sets ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under EXTRA_APP_PACKAGE, keeping FLAG_ACTIVITY_NEW_TASK as it has it now. I considered dropping the check and sending one intent everywhere, but the two sides read different extras: the older branch passes app_package and app_uid, while O and later document the public key. Merging them would mean sending every key to every release, which is harder to read and touches a path that has no fault. The older branch therefore stays exactly as it is.

Take a device at SDK level 33 and a package named com.example.app. Under the present lines the click starts the application details action with the data package:com.example.app, and the user lands on the general page. Under the new lines the click starts the notification settings action with com.example.app under EXTRA_APP_PACKAGE and no data URI, so the user lands on the notification page. At SDK level 25 both versions start the notification settings action with app_package set to com.example.app and app_uid set to the application's uid.

The fallback needs a small correction alongside this. Today it reuses localIntent, overwriting the action and data but leaving behind whatever extras the first attempt set. That already happens on older releases, and with the new target it would happen on O and later as well. Leftover extras are probably ignored by the details page, but a request for one screen should not carry the arguments of another. I build a separate detailsIntent there with its own action, flag and package URI. Clearing the extras on the old object would also work, but it would have to be kept in step with whatever the first attempt sets.

I keep the resolveActivity check in front of the fallback, so a device that offers neither page still ignores the click and does not crash. One consequence deserves care: on O and later the details page is now reached only through that check, where before it was started directly. Package visibility rules on recent releases can affect what resolveActivity reports. The system settings app should probably still resolve, but I would confirm that on a recent device. The comment at the top of the class describes the old split between releases, so it has to change too.

A test should capture the started intent at a level from O upwards and pin the action, the EXTRA_APP_PACKAGE value and the absence of a data URI. A second case below O should pin app_package and app_uid. A third should make the first start throw while the details page resolves, and check that the second intent has the details action, the package URI and no extras. A last one should let nothing resolve and expect no second start.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks that open this app's system settings page or close the settings dialogs, with the
- * type fixed at construction choosing the action. Type 0 builds one of two intents. On Android O
- * and later it targets the app details page for this package. On older releases it targets the
- * notification settings page, passing the package name and uid as extras. If starting that intent
- * throws, it retries with the app details page. Type 1 dismisses the about dialog, and any other
+ * type fixed at construction choosing the action. Type 0 opens the notification settings page for
+ * this package. Android O and later read the package name from the public extra, while older
+ * releases read it from app_package, next to the uid in app_uid. If starting that page throws, a
+ * separate intent opens the app details page. Type 1 dismisses the about dialog, and any other
  * type dismisses the update dialog.
  */
 package app.settings.listener
@@ -15,6 +15,7 @@
 import android.os.Build.VERSION_CODES
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.View
 import com.minerex.frame.activity.more.GeneralSettingsActivity
 
@@ -28,10 +29,10 @@
                     when {
                         VERSION.SDK_INT >= VERSION_CODES.O -> {
                             localIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                            localIntent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                            localIntent.data = Uri.fromParts(
-                                "package", activity.packageName, null
-                            )
+                            // The notification page takes the package as an extra, not as a data
+                            // URI.
+                            localIntent.action = ACTION_APP_NOTIFICATION_SETTINGS
+                            localIntent.putExtra(EXTRA_APP_PACKAGE, activity.packageName)
                         }
                         else -> {
                             localIntent.action = ACTION_APP_NOTIFICATION_SETTINGS
@@ -44,16 +45,17 @@
                     return
                 } catch (e: Exception) {
                     //抛出异常就直接打开设置页面
-                    localIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    localIntent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    localIntent.data = Uri.fromParts(
+                    // A separate intent keeps the notification extras out of the details request.
+                    val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                    detailsIntent.data = Uri.fromParts(
                         "package", activity.packageName, null
                     )
                     // The fallback first checks that some activity can handle the intent. If none
                     // can, nothing is started and the click is silently dropped, so it does not
                     // throw a second time.
-                    if (localIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(localIntent)
+                    if (detailsIntent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(detailsIntent)
                     }
                 }
             }
